The verification-code button stays locked for the full minute even when no code was ever sent. In password-reset mode the countdown starts before the app knows whether the phone is registered. An unknown number therefore shows "手机号不存在" and then leaves the button greyed out and counting down for sixty seconds.

The same happens in both modes when the code service answers without a code: the server's message appears, but the user still cannot ask again.

The button should come back right away whenever no code went out. The full countdown should apply only after a real code has been issued.

The fragment protects the code request with a one-minute lock on yanzhengmabtn. When the lock starts, the button is disabled, gets the darkgray background and drops to text size 14. Then a MyCountDownTimer of 60000 ms is started, and its onTick writes the remaining seconds into the label. Only onFinish gives the button back: it resets the text to "获取验证码", re-enables it, sets lightred and text size 18. Nothing else in the file ever ends the lock early. The only cancel happens in onDestroyView, when the view is going away anyway.

The lock starts in two places. In reset mode, yanzheng starts it before it posts to URI.exist, and its own comment says so: the countdown "runs even for an unknown phone". ResetPhoneHandler then answers "手机号不存在" for a phone whose result is not "已经存在！". It does not touch the button, so the user has been told the number is wrong but must wait a minute before trying a corrected one. In sign-up mode, RegisterPhoneHandler starts the lock only after the existence check passes. That is better, but VerifyCodeHandler has the same gap. When the VERIFY_CODE response carries no data.code, it clears code and shows data.msg, and the countdown started for that request keeps running although nothing was sent.

The wanted behaviour is simple to state. The minute-long lock should stand only while a code is actually on its way to the phone. The two "no code" outcomes should hand the button back at once, in the same state onFinish would leave it. Those outcomes are an unknown phone in reset mode and an empty code from VERIFY_CODE in either mode. The successful path must not change: a phone that gets a code still waits out the full sixty seconds before it can ask again.

To do this without copying the button styling a third and fourth time, I pull the lock and the unlock into small methods. startCodeCountdown performs the four steps that yanzheng and RegisterPhoneHandler each spell out today, and it keeps the comment about 60000 ms and the one-second tick. restoreCodeButton holds the four lines that onFinish runs now, and onFinish calls it, so the natural end of the countdown looks exactly as before. releaseCodeButton cancels the running timer, sets the field to null, and then calls restoreCodeButton. The split between restore and release matters. onFinish must not try to cancel its own timer or null the field mid-callback. The early paths, on the other hand, must cancel, or the old timer would keep ticking over the restored label and later call onFinish on a button the user may already have locked again.

One option is to move the reset-mode countdown into ResetPhoneHandler, so it starts only after the phone is known to exist, as sign-up mode already does. That would fix the unknown-phone case. It would also leave the button enabled during the existence round trip in reset mode, so repeated taps could send several exist requests and then several VERIFY_CODE requests. Keeping the early lock and releasing it on a negative answer keeps the present guard against double taps and still frees the button as soon as the answer is in. It also fixes the empty-code case, which the reordering would not touch.

Another option is to shorten the countdown or make its length depend on the outcome. That would change the rate limit for the successful path, which nobody has asked for. A full cancel plus restore is the honest signal that no code is pending.

In ResetPhoneHandler, the else branch calls releaseCodeButton before its "手机号不存在" toast. The javadoc there says the countdown "was already started in yanzheng", and I extend it to say that the countdown is released when the phone is unknown. The comment in yanzheng that stresses the countdown runs even for an unknown phone becomes wrong, so I reword it: the countdown starts before the check and ResetPhoneHandler releases it for an unknown phone.

In VerifyCodeHandler, the branch that already runs when code.length() is 0 is the right hook. I call releaseCodeButton there next to the existing toast of data.msg. The javadoc now says the button is also given back, so the user can request again at once. The stored code is still cleared and xiayibu still rejects every entry, as before.

Some edge cases follow. releaseCodeButton must be safe when timer is null, for instance if an earlier release had already set it to null; the null check covers that, and the restore is then a harmless repeat. If the user taps again after a release, startCodeCountdown creates a fresh timer and assigns it to the same field, so onDestroyView still cancels whichever one is current. Setting timer to null after cancelling keeps a later release from cancelling a timer that is already dead. That would be harmless anyway, but null makes the state clear.

RegisterPhoneHandler's "已经存在！" branch never started a countdown, so it needs no release. I leave it alone.

Touching the button after the view is gone would be a concern. These handlers, however, already read shoujihao when their response arrives, so the new calls add no exposure beyond what the existing code has.

As an example, take reset mode with a valid-format phone 13800000000 that the server does not know. Today the tap disables the button, the label reads "重新获取验证码(59)" after the first tick and keeps falling, the toast "手机号不存在" appears, and the button comes back only when onFinish runs after one minute. After the change, the toast still appears, but the button returns immediately with the label "获取验证码", enabled, on lightred, at size 18.

As a second example, take a sign-up phone that passes the existence check but whose VERIFY_CODE response has an empty data.code and some data.msg. Today the toast of data.msg appears and the countdown keeps the button locked for the minute. After the change, the same toast appears, code is still "", and the button is free again at once.

A test should pin down three things. The first is the reset-mode unknown-phone path: after ResetPhoneHandler receives a result other than "已经存在！", the button is enabled with the default label. The second is the empty-code path in VerifyCodeHandler, which must leave the same state and an empty code. The third is that a response carrying a code leaves the button disabled and the countdown label in place, so the rate limit on the success path is unchanged. A check that a release followed by a new request runs a fresh countdown would also catch a stale timer overwriting the label.

@@ -131,13 +131,9 @@
             Toast.makeText(getActivity(), "手机号不正确", Toast.LENGTH_LONG).show();
         }else if (title!=null){
             // In reset mode the button is locked and the countdown starts before the existence
-            // check returns, so it runs even for an unknown phone; in sign-up mode
-            // RegisterPhoneHandler starts it only after the check passes.
-            yanzhengmabtn.setEnabled(false);
-            yanzhengmabtn.setBackgroundResource(R.drawable.darkgray);
-            yanzhengmabtn.setTextSize(14);
-            // 60000 ms with a one-second tick keeps the button disabled for one minute.
-            timer = new MyCountDownTimer(60000L).start();
+            // check returns; ResetPhoneHandler releases it at once for an unknown phone. In
+            // sign-up mode RegisterPhoneHandler starts it only after the check passes.
+            startCodeCountdown();
             JSONObject json = new JSONObject();
             json.put("tele", shoujihao.getText().toString());
             RequestParams p = new RequestParams();
@@ -244,18 +240,50 @@
         }
 
         public void onFinish() {
-            yanzhengmabtn.setText("获取验证码");
-            yanzhengmabtn.setEnabled(true);
-            yanzhengmabtn.setBackgroundResource(R.drawable.lightred);
-            yanzhengmabtn.setTextSize(18);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button and starts the countdown shown on it.
+     */
+    private void startCodeCountdown() {
+        yanzhengmabtn.setEnabled(false);
+        yanzhengmabtn.setBackgroundResource(R.drawable.darkgray);
+        yanzhengmabtn.setTextSize(14);
+        // 60000 ms with a one-second tick keeps the button disabled for one minute.
+        timer = new MyCountDownTimer(60000L).start();
+    }
+
+    /**
+     * Ends the lock early when no code was sent: cancels a running countdown so it cannot tick
+     * over the label or finish later, then gives the button back at once.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state: default label, enabled, light background and
+     * normal text size.
+     */
+    private void restoreCodeButton() {
+        yanzhengmabtn.setText("获取验证码");
+        yanzhengmabtn.setEnabled(true);
+        yanzhengmabtn.setBackgroundResource(R.drawable.lightred);
+        yanzhengmabtn.setTextSize(18);
     }
 
 
     /**
      * Reads data.code from the VERIFY_CODE response; a missing or empty code clears the stored
      * value and shows the server's data.msg, so xiayibu rejects every entry until a new code
-     * arrives.
+     * arrives. Since nothing was sent, the countdown is released so a new code can be requested
+     * at once.
      */
     public class VerifyCodeHandler extends Handler {
 
@@ -274,6 +302,7 @@
                 code = shoujihao.getText().toString() + verifyCode;
             }
             if (code.length() == 0) {
+                releaseCodeButton();
                 Toast.makeText(getActivity(), data.getString("msg"), Toast.LENGTH_LONG)
                         .show();
             }
@@ -357,10 +386,7 @@
             if (result.equals("已经存在！")) {
                 Toast.makeText(getActivity(), "手机号已经存在", Toast.LENGTH_LONG).show();
             } else {
-                yanzhengmabtn.setEnabled(false);
-                yanzhengmabtn.setBackgroundResource(R.drawable.darkgray);
-                yanzhengmabtn.setTextSize(14);
-                timer = new MyCountDownTimer(60000L).start();
+                startCodeCountdown();
                 JSONObject json1 = new JSONObject();
                 json1.put("tele", shoujihao.getText().toString());
                 RequestParams p = new RequestParams();
@@ -372,7 +398,8 @@
 
     /**
      * Reset mode inverts the check: a code is requested only when the phone already exists; the
-     * countdown was already started in yanzheng.
+     * countdown was already started in yanzheng and is released at once when the phone is
+     * unknown.
      */
     public class ResetPhoneHandler extends Handler {
 
@@ -387,6 +414,7 @@
                 p.addBodyParameter("data", json1.toString());
                 HttpUtil.sendPost(p, URI.VERIFY_CODE, new VerifyCodeHandler(), getActivity());
             } else {
+                releaseCodeButton();
                 Toast.makeText(getActivity(), "手机号不存在", Toast.LENGTH_LONG).show();
             }
         }
